Every honey block currently draws all six of its faces, even where it touches another honey block. Honey placed together looks like a stack of separate jelly cubes with seams, not one mass. Walls and pools also waste most of their quads, and their idle draws, on faces buried inside the honey.

Wanted: where two honey blocks touch, neither draws the face between them, and a block with honey on every side draws nothing. This must hold on every path: moving blocks, resting blocks, and the fallback used when the shared resting mesh fails.

Today `onRenderLevel` walks every cached honey position within 48 blocks of the camera and sends each one down one of two paths. An active block goes through `renderHoneyBlock`, which loops `face` from 0 to 5 and calls `renderFace` for every face without a condition. A resting block is added to `IDLE_DRAW_LIST` and drawn later by `drawIdleBlocks`. That method bakes all six faces into one shared `idleVbo` and draws it once per block with a translated model-view. Neither path ever looks at the block's neighbours. A face pressed flat against another honey block is therefore deformed, textured and submitted just like an exposed one.

This has a visible cost and a performance cost. Honey renders with `entityTranslucent`, so the inner faces are not hidden. They show through as a lattice of walls inside any group of honey blocks, and the bevel notches every shared edge. The liquid look the class is built for breaks down at exactly the places where honey should flow together. On the performance side, take a 3×3×3 cube of honey. It draws 27 blocks × 6 faces × 25 quads = 4050 quads. Only 54 of its faces, 1350 quads, are on the outside. The centre block alone costs 150 quads and can never be seen.

The fix is a six-bit visibility mask per block, computed each frame. Bit `face` is set when the block on that side is not honey. The face order is the one `generateRoundedCube` and `getFacePosition` use. Face 0 is FRONT at z = 0, so its neighbour is z − 1. Face 1 is BACK at z = 1, face 2 is LEFT at x = 0, face 3 is RIGHT at x = 1, face 4 is TOP and face 5 is BOTTOM. I'll keep the offsets in a static table in that order, next to the grid constants. It sits above the static initialiser, but only render-time code reads it, so initialisation order does not matter. The lookup goes through `level.getBlockState(...).is(Blocks.HONEY_BLOCK)`, the same check the loop already uses to prune stale positions. The position comes from a reused `BlockPos.MutableBlockPos`, so the hot loop allocates nothing. That is safe on the single render thread, the same assumption `DEFORM_SCRATCH` already makes.

I could read neighbours from `HONEY_POSITIONS` rather than the level. That set is pruned lazily and may hold stale entries until the loop reaches them. It can also miss blocks in a chunk whose load event has not run yet. The level is the source of truth, and six state reads per nearby block are cheap. For the same reason I'm not caching masks and invalidating them in `notifyBlockChange`. A mask computed per frame can never be stale. Caching is possible later if profiling asks for it.

I'm only culling against honey. The merging look is the reason for the change, and against an opaque block the translucent face is mostly depth-tested away already. Culling against arbitrary solids would also mean deciding which shapes count as full. That is a separate question I don't want tangled into this one.

An example with two resting honey blocks side by side along x, A at (0, 64, 0) and B at (1, 64, 0). Today both draw all six faces, and the idle path issues two whole-cube draws. With the mask, A's RIGHT neighbour is honey, so bit 3 is cleared and A's mask is 63 − 8 = 55. B's LEFT neighbour is honey, so bit 2 is cleared and its mask is 63 − 4 = 59. The touching faces disappear and the two blocks read as one slab. A block enclosed on all six sides gets mask 0, and the loop skips it before fetching its wobble state. Its wobble would not show anyway.

The idle path is the harder part. A single six-face VBO cannot draw a subset of its faces. I considered one VBO per mask combination. That means up to 63 buffers, and because `globalTime` includes the partial tick, every one of them would be rebuilt and re-uploaded every frame. Instead I'll keep six VBOs, one per face, in a fixed array. The rebuild renders each face into its own `ByteBufferBuilder` and uploads it. The total vertex work per frame matches today: six faces of 100 vertices instead of one mesh of 600. Each face needs 3600 bytes at 36 bytes per vertex, so 8192 bytes per builder leaves room, and every builder is still closed in a `finally`. The draw runs face by face. Each face buffer is bound once and drawn for every queued block whose mask has that bit.

The cost of this layout is draw calls. An isolated resting block now takes six draws instead of one. I accept that, because honey is usually placed in groups, and in groups most blocks show one or two faces or none at all. In the 3×3×3 example, the idle path goes from 27 whole-cube draws to 54 single-face draws. Each of those draws a sixth of the vertices, so the vertex count drops from 16,200 to 5400. For large solid volumes, which is what the VBO path was built for, the saving is clearly larger.

The shared mesh must never be half-built. `idleMeshValid` is cleared before the face loop and set again only after all six uploads. A `null` `MeshData` on any face returns early, and the next frame rebuilds everything. `idleMeshTime` is only recorded after full success, as today. Once the rebuild block finishes, every face buffer is non-null. That makes the old `idleVbo == null || !idleMeshValid` early return redundant, so it goes away.

Each idle block needs its mask carried along with its position. I'll keep a growable `int[]` indexed the same way as `IDLE_DRAW_LIST`, filled by a small enqueue helper that doubles the array when the list reaches its length; that needs `java.util.Arrays`. The list is cleared after each frame as before. The array needs no clearing, because only indices below the list size are ever read.

The exception fallback in `drawIdleBlocks` currently loops over positions and calls `renderHoneyBlock` with all faces. It must pass the stored mask too. Otherwise a VBO failure would bring back the inner walls for resting blocks only, and the two paths would disagree. The loop becomes indexed so each position is paired with its mask.

`renderHoneyBlock` gains a `faceMask` parameter and skips faces whose bit is clear. Its two call sites, the active branch and the fallback, are both inside this class. The public entry points `notifyBlockChange` and `clearCache`, which other code calls, are unchanged. The comments that talk about one shared cube mesh, the 600-vertex size estimate and drawing it once per block become false and need rewording. The class Javadoc gains a line for the merging behaviour.

There are a few edge cases. A neighbour in an unloaded chunk probably reads as air on the client, so the face is drawn, which errs on the visible side. The top of a honey column shows the sink effect only on its topmost block. A block with honey above it no longer draws its top face, so its own sink or wrap deformation there is no longer seen. That is acceptable, since the surface the player sees belongs to the top block. Deformation of the remaining faces is unchanged, because masking only decides which faces are submitted.

A test should pin down the masks. An isolated block gives 63. The pair above gives 55 and 59. A block surrounded by honey gives 0 and is skipped entirely. It should also check that the VBO path and the fallback draw the same set of faces for a queued block.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +48,7 @@
  * - Sinking effect when entities move through honey
  * - Flowing honey texture animation
  * - Smooth ambient wobble when idle
+ * - Touching honey blocks merge into one mass: faces shared with another honey block are not drawn
  */
 @EventBusSubscriber(modid = "objanim", value = Dist.CLIENT)
 public class HoneyBlockRenderer {
@@ -60,6 +62,19 @@
     // Grid resolution for cube surface
     private static final int GRID_SIZE = 5;
     private static final float BEVEL_AMOUNT = 0.08f;
+
+    // Neighbour offset for each face index, in the same order as the faces of generateRoundedCube.
+    private static final int[][] FACE_NEIGHBOUR_OFFSETS = {
+        {0, 0, -1},   // FRONT
+        {0, 0, 1},    // BACK
+        {-1, 0, 0},   // LEFT
+        {1, 0, 0},    // RIGHT
+        {0, 1, 0},    // TOP
+        {0, -1, 0}    // BOTTOM
+    };
+
+    // Face mask with all six faces visible (bit i set means face i is drawn).
+    private static final int ALL_FACES = 0b111111;
     
     // Vertex positions for the deformable cube surface
     private static float[][][] CUBE_VERTICES;  // [face][index][xyz]
@@ -291,20 +306,27 @@
                 continue;
             }
 
+            // Faces touching another honey block are dropped so neighbours merge into one mass.
+            int faceMask = computeVisibleFaces(level, pos);
+            // Enclosed by honey on every side: nothing of this block can be seen.
+            if (faceMask == 0) continue;
+
             HoneyWobbleManager.HoneyWobbleState wobbleState = HoneyWobbleManager.getWobbleState(pos);
 
             // Idle blocks are deformed CPU-side and are identical for every block
-            // (no entity brings them into motion). Baking them into a shared VBO
-            // and drawing it per block with only a translation keeps large
-            // concentrations of resting blocks off the per-quad-upload hot path.
+            // (no entity brings them into motion). Baking them into shared per-face
+            // VBOs and drawing the visible faces per block with only a translation
+            // keeps large concentrations of resting blocks off the per-quad-upload
+            // hot path.
             if (OPT_IDLE_VBO && isIdle(wobbleState)) {
-                IDLE_DRAW_LIST.add(pos);
+                queueIdle(pos, faceMask);
                 continue;
             }
 
             // Active block: per-frame immediate-mode path (deformation depends
             // on live entity motion, so the mesh cannot be cached).
-            renderHoneyBlock(poseStack, consumer, sprite, pos, cameraPos, wobbleState, globalTime, packedLight);
+            renderHoneyBlock(poseStack, consumer, sprite, pos, cameraPos, wobbleState, globalTime, packedLight,
+                    faceMask);
         }
 
         // Flush the deformed blocks once.
@@ -345,14 +367,49 @@
             && s.flowSpeed < 0.001f;
     }
 
+    /** Reused cursor for neighbour lookups; rendering runs on the client render thread only. */
+    private static final BlockPos.MutableBlockPos NEIGHBOUR_CURSOR = new BlockPos.MutableBlockPos();
+
+    /**
+     * Bit {@code face} is set when that face should be drawn. A face is dropped when the block on
+     * that side is honey too, so touching blocks read as one mass and buried faces cost nothing.
+     * The level is queried directly rather than the position cache, which may hold stale entries.
+     */
+    private static int computeVisibleFaces(Level level, BlockPos pos) {
+        int mask = 0;
+        for (int face = 0; face < 6; face++) {
+            int[] offset = FACE_NEIGHBOUR_OFFSETS[face];
+            NEIGHBOUR_CURSOR.set(pos.getX() + offset[0], pos.getY() + offset[1], pos.getZ() + offset[2]);
+            if (!level.getBlockState(NEIGHBOUR_CURSOR).is(Blocks.HONEY_BLOCK)) {
+                mask |= 1 << face;
+            }
+        }
+        return mask;
+    }
+
     /** Switch for the idle VBO path; turned off automatically if that path fails. */
     public static volatile boolean OPT_IDLE_VBO = true;
 
     /** World positions of the resting blocks collected during the current frame. */
     private static final ArrayList<BlockPos> IDLE_DRAW_LIST = new ArrayList<>();
 
-    /** Shared VBO holding the unit-cube mesh of the resting-honey shape + the time it was built. */
-    private static VertexBuffer idleVbo;
+    /**
+     * Face mask of each queued resting block, at the same index as in {@link #IDLE_DRAW_LIST}.
+     * Only indices below the list size are read, so the array needs no clearing between frames.
+     */
+    private static int[] idleFaceMasks = new int[64];
+
+    private static void queueIdle(BlockPos pos, int faceMask) {
+        int index = IDLE_DRAW_LIST.size();
+        if (index == idleFaceMasks.length) {
+            idleFaceMasks = Arrays.copyOf(idleFaceMasks, index * 2);
+        }
+        idleFaceMasks[index] = faceMask;
+        IDLE_DRAW_LIST.add(pos);
+    }
+
+    /** One shared VBO per face of the resting-honey shape, indexed like the faces of the cube. */
+    private static final VertexBuffer[] IDLE_FACE_VBOS = new VertexBuffer[6];
     private static float idleMeshTime = Float.NaN;
     private static boolean idleMeshValid = false;
 
@@ -361,9 +418,9 @@
     private static final Matrix3f IDENTITY_NORMAL = new Matrix3f();
 
     /**
-     * Shared-mesh render: bake ONE unit-cube mesh (origin at the block corner, the same
-     * space {@link #renderFace} renders in), then draw it for every idle block with just
-     * a translate matrix passed as the model-view.
+     * Shared-mesh render: bake one mesh per cube face (origin at the block corner, the same
+     * space {@link #renderFace} renders in), then draw each face for every idle block whose
+     * face mask shows it, with just a translate matrix passed as the model-view.
      *
      * Any failure falls back to the draw-it-immediately path so the visual behaviour is
      * never lost; the path is then disabled so it does not re-throw every frame if the
@@ -374,43 +431,43 @@
                                        MultiBufferSource.BufferSource bufferSource) {
         RenderType renderType = RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS);
         try {
-            // NaN never equals any float, so the first call always builds. Afterwards the mesh is
-            // rebuilt whenever globalTime changes (it includes the partial tick), but only once
+            // NaN never equals any float, so the first call always builds. Afterwards the meshes
+            // are rebuilt whenever globalTime changes (it includes the partial tick), but only once
             // per frame for all idle blocks together.
             if (!idleMeshValid || idleMeshTime != globalTime) {
-                // One mesh is 6 faces * 25 quads * 4 = 600 vertices; at 36 bytes each in the
-                // entity vertex format that is 21,600 bytes.
-                ByteBufferBuilder bytes = new ByteBufferBuilder(65536);
-                try {
-                    BufferBuilder builder = new BufferBuilder(bytes, renderType.mode(), renderType.format());
-                    for (int face = 0; face < 6; face++) {
+                // Stays false until all six faces are uploaded, so a build that stops part-way is
+                // retried next frame instead of drawing a mix of old and new faces.
+                idleMeshValid = false;
+                for (int face = 0; face < 6; face++) {
+                    // One face is 25 quads * 4 = 100 vertices; at 36 bytes each in the entity
+                    // vertex format that is 3,600 bytes.
+                    ByteBufferBuilder bytes = new ByteBufferBuilder(8192);
+                    try {
+                        BufferBuilder builder = new BufferBuilder(bytes, renderType.mode(), renderType.format());
                         renderFace(builder, IDENTITY_POSE, IDENTITY_NORMAL, sprite, face,
                                 0f, 0f, 0f, Vec3.ZERO, 0f, 0f, 0f, 0f, globalTime, packedLight);
+                        MeshData mesh = builder.build();
+                        if (mesh == null) {
+                            // Returning here still runs the finally block, so the native buffer
+                            // is released.
+                            return; // nothing was built
+                        }
+                        if (IDLE_FACE_VBOS[face] == null) {
+                            // DYNAMIC because the buffer is re-uploaded whenever the time changes.
+                            IDLE_FACE_VBOS[face] = new VertexBuffer(VertexBuffer.Usage.DYNAMIC);
+                        }
+                        IDLE_FACE_VBOS[face].bind();
+                        IDLE_FACE_VBOS[face].upload(mesh);
+                        VertexBuffer.unbind();
+                    } finally {
+                        // The mesh is uploaded before this runs, so freeing the builder's memory
+                        // here does not lose the vertex data.
+                        bytes.close();
                     }
-                    MeshData mesh = builder.build();
-                    if (mesh == null) {
-                        idleMeshValid = false;
-                        // Returning here still runs the finally block, so the native buffer is
-                        // released.
-                        return; // nothing was built
-                    }
-                    if (idleVbo == null) {
-                        // DYNAMIC because the buffer is re-uploaded whenever the time changes.
-                        idleVbo = new VertexBuffer(VertexBuffer.Usage.DYNAMIC);
-                    }
-                    idleVbo.bind();
-                    idleVbo.upload(mesh);
-                    VertexBuffer.unbind();
-                    idleMeshTime = globalTime;
-                    idleMeshValid = true;
-                } finally {
-                    // The mesh is uploaded before this runs, so freeing the builder's memory here
-                    // does not lose the vertex data.
-                    bytes.close();
                 }
-            }
-
-            if (idleVbo == null || !idleMeshValid) return;
+                idleMeshTime = globalTime;
+                idleMeshValid = true;
+            }
 
             // Full model-view for the shader = vanilla per-frame value * our delta pose.
             Matrix4f base = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(poseStack.last().pose());
@@ -420,18 +477,25 @@
             // The VBO draw bypasses the buffer source, so the render type's texture, shader and
             // blend state must be set here and cleared after the loop.
             renderType.setupRenderState();
-            idleVbo.bind();
-            for (int i = 0; i < IDLE_DRAW_LIST.size(); i++) {
-                BlockPos pos = IDLE_DRAW_LIST.get(i);
-                // Same camera-relative offset as renderHoneyBlock, so a block lands in the same
-                // spot on either path.
-                scratch.set(base).translate(
-                        (float) (pos.getX() - cameraPos.x),
-                        (float) (pos.getY() - cameraPos.y),
-                        (float) (pos.getZ() - cameraPos.z));
-                // The shader returned here is the one setupRenderState just selected for the
-                // entity-translucent type.
-                idleVbo.drawWithShader(scratch, projection, RenderSystem.getShader());
+            // Face-major order: each face's buffer is bound once and then drawn for every queued
+            // block that shows that face, so a block costs one draw per visible face.
+            for (int face = 0; face < 6; face++) {
+                int bit = 1 << face;
+                VertexBuffer faceVbo = IDLE_FACE_VBOS[face];
+                faceVbo.bind();
+                for (int i = 0; i < IDLE_DRAW_LIST.size(); i++) {
+                    if ((idleFaceMasks[i] & bit) == 0) continue;
+                    BlockPos pos = IDLE_DRAW_LIST.get(i);
+                    // Same camera-relative offset as renderHoneyBlock, so a block lands in the same
+                    // spot on either path.
+                    scratch.set(base).translate(
+                            (float) (pos.getX() - cameraPos.x),
+                            (float) (pos.getY() - cameraPos.y),
+                            (float) (pos.getZ() - cameraPos.z));
+                    // The shader returned here is the one setupRenderState just selected for the
+                    // entity-translucent type.
+                    faceVbo.drawWithShader(scratch, projection, RenderSystem.getShader());
+                }
             }
             VertexBuffer.unbind();
             renderType.clearRenderState();
@@ -444,10 +508,11 @@
                     .warn("[HoneyBlockRenderer] Idle-VBO path failed \u2014 using legacy path", t);
             // The batch was already ended, so fetch a fresh buffer for the fallback
             legacyConsumer = bufferSource.getBuffer(renderType);
-            for (BlockPos pos : IDLE_DRAW_LIST) {
+            for (int i = 0; i < IDLE_DRAW_LIST.size(); i++) {
                 // A null state draws with every effect at zero, which matches what isIdle accepted
-                // to within its thresholds.
-                renderHoneyBlock(poseStack, legacyConsumer, sprite, pos, cameraPos, null, globalTime, packedLight);
+                // to within its thresholds. The stored mask keeps merged faces hidden here too.
+                renderHoneyBlock(poseStack, legacyConsumer, sprite, IDLE_DRAW_LIST.get(i), cameraPos, null,
+                        globalTime, packedLight, idleFaceMasks[i]);
             }
             // The caller already flushed its batch, so these fallback vertices need their own
             // flush.
@@ -459,7 +524,7 @@
                                           TextureAtlasSprite sprite, BlockPos pos,
                                           Vec3 cameraPos,
                                           HoneyWobbleManager.HoneyWobbleState wobbleState,
-                                          float globalTime, int packedLight) {
+                                          float globalTime, int packedLight, int faceMask) {
         poseStack.pushPose();
 
         double dx = pos.getX() - cameraPos.x;
@@ -488,6 +553,8 @@
         float phaseOffset = (pos.getX() * 1.3f + pos.getY() * 2.1f + pos.getZ() * 1.7f) % 6.28f;
 
         for (int face = 0; face < 6; face++) {
+            // Faces shared with another honey block are skipped; ALL_FACES draws the whole cube.
+            if ((faceMask & (1 << face)) == 0 && faceMask != ALL_FACES) continue;
             renderFace(consumer, pose, normal, sprite, face,
                     wobbleIntensity, wobblePhase + phaseOffset, wrapIntensity, wrapCenter,
                     sinkDepth, stretchX, stretchZ, flowSpeed,
